An after-sale goods row draws every tag picture the goods carry in front of the product name. With several tags, the name starts far to the right or wraps, and a narrow screen cannot ask for fewer. Let the code hosting a row choose how many tags are drawn, keeping the first ones in list order, with zero meaning none. The choice should hold across later binds, and should show straight away on a row that already has goods. Rows that never choose must look exactly as they do now.

In `bindData` the name text is built by one `SpanUtils` run. It walks the whole `goodsTags` list, and each entry becomes a 24 by 13dp network picture plus a 4dp gap. Only after the last tag is `orderGoods.getName()` appended. Nothing bounds that loop, so the number of pictures in front of the name is simply the number of tags in the data.

The cost is easy to work out. Each tag takes 28dp, so goods with five tags put 140dp of pictures and gaps ahead of the first character of the name. In a row that also holds an image, that is probably a good share of the text width. The name is what a person looks for when checking an after-sale record, so a host with little room needs a way to trade tags for name.

I want the limit to be a property of the row and not a new argument to `bindData`. The after-sale order view creates the row with a context and null attributes and then calls `bindData(item, order)`. That call has to go on compiling and drawing the same thing. How much room there is also belongs to the place hosting the row, not to the goods, so it makes sense to set it once and have each bind respect it. An XML attribute would not help that caller, since it passes no attribute set, and it would need a resource declaration as well.

The default has to mean every tag. I use `Integer.MAX_VALUE` behind a public constant, `NO_TAG_LIMIT`, so a host can also return to the unlimited state without knowing a magic number. The loop then runs over the first `Math.min(goodsTags.size(), this.maxTagCount)` entries, which for the default is always the full size. No separate branch for the unlimited case is needed, and list order is kept because I take a prefix of the same list.

The second question is when the limit takes effect. If it were only read inside `bindData`, setting it after a bind would silently do nothing until the next bind, and the result would depend on call order. So the row remembers the goods it was last bound to, and the setter redraws the name from them. Before the first bind that reference is null and the setter only stores the number. To redraw without touching the image, count, price or statuses, the name building moves into a private `bindName` that both paths share. In `bindData` it is called at the same point as before, between the image load and the count.

Take goods named Rice with five tags. Today the text is five pictures with their gaps, 140dp, then Rice. With a limit of 2 it becomes the first two pictures, 56dp, then Rice, and with no limit set it stays at 140dp. Goods with two tags under a limit of 3 give 56dp both today and afterwards, because the smaller of the two numbers wins.

At the low end, zero yields an empty prefix, so the name stands alone. A negative number has no sensible meaning here and would make `subList` throw, so I clamp it to zero in the setter and say so in its comment. A null tag list still skips the tag part, and a null name still becomes an empty string. I considered a small text such as +3 for the tags left out, but next to a product name it could be read as part of the name or as a quantity, so I leave it out.

Remembering the goods means the row holds a reference to them until the next bind, which is fine for an object its host is displaying anyway. Redrawing builds fresh `NetPic` spans for the tags that remain, just as a repeated `bindData` already does. Whether those pictures come from a cache depends on the span library and still has to be checked, but a limit is probably set once per row, so I do not expect it to matter. The class comment also gains a sentence on the limit, as it describes what the row draws.

A test should bind goods with five tags and count the picture spans in `lineSpaceTextView`: five by default, two with a limit of 2, none with 0 or -1. It should also set the limit both before and after binding and expect the same text, bind second goods to confirm the limit persists, and restore `NO_TAG_LIMIT` to see all five return. Checking that the count, price and status texts are unchanged after a late limit would pin down that only the name is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods line of an after-sale record into an inflated layout: the product image, tag
  * pictures followed by the name, a count after a multiplication sign, a labelled price and two
- * status texts. bindData can be called again to rebind the row. The constructors form the usual
+ * status texts. bindData can be called again to rebind the row. setMaxTagCount limits how many of
+ * the tag pictures are drawn; by default all of them are. The constructors form the usual
  * mask-based chain that ends in the three-argument one, which inflates and binds the layout.
  */
 package com.zendador.business.order.widget.aftersale;
@@ -33,7 +34,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AftersaleGoodsViewForCPS extends ConstraintLayout {
+    /** Tag limit that draws every tag; a new row starts with it. */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
     public final BoGoodsAftersaleViewCpsBinding binding;
+    private int maxTagCount = NO_TAG_LIMIT;
+    /** Goods of the latest bindData call, or null before the first one. */
+    private OrderGoods boundGoods;
     /**
      * Color read once per instance from the price color resource; it colors the price label span
      * and both parts of the formatted price.
@@ -55,15 +61,40 @@
         this.binding = BoGoodsAftersaleViewCpsBinding.bind(LayoutInflater.from(context).inflate(LayoutIds8.layoutGoodsAftersaleCps, this, true));
     }
 
+    /**
+     * Sets how many tag pictures are drawn before the name, counted from the start of the list.
+     * Zero or less draws none and NO_TAG_LIMIT draws all. A row that is already bound redraws its
+     * name at once, and later bindData calls keep the limit.
+     */
+    public final void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        if (this.boundGoods != null) {
+            bindName(this.boundGoods);
+        }
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void bindData(OrderGoods orderGoods, RefundDTO refundDTO) {
         ImageLoader2.DefaultImpls.loadResource$default(this.binding.imgView, orderGoods.getImage(), 0, 0, null, false, 30, null);
+        this.boundGoods = orderGoods;
+        bindName(orderGoods);
+        // Shows the count after a multiplication sign, e.g. a count of 3 gives ×3.
+        this.binding.titleView.setText("\u00d7" + orderGoods.getCount());
+        // Builds the price as the price label in the price color at 12dp, then a 4dp space span
+        // laid over a dot, then the suggested price formatted at 13dp and 11dp in the same color.
+        this.binding.priceView.setText(new SpannedText().appendSpans(DensityUtils.getString(StringIds.priceLabel), new ForegroundColorSpan(this.itemSpacing), new AbsoluteSizeSpan(DensityUtils.dp2px(12))).appendSpan(".", new SpanUtils.SpaceSpan(DensityUtils.dp2px(4))).append(PriceUtils.formatPrice(orderGoods.getSuggestedPrice(), DensityUtils.dp2px(13), this.itemSpacing, DensityUtils.dp2px(11), this.itemSpacing, false, 0, false, null, false, 0, 2016, null)));
+        this.binding.textView.setText(orderGoods.getRefundDeliveryStatus());
+        this.binding.tagView.setText(orderGoods.getRefundStatus());
+    }
+
+    private void bindName(OrderGoods orderGoods) {
         SpanUtils spanUtils = SpanUtils.with(this.binding.lineSpaceTextView);
         List<String> goodsTags = orderGoods.getGoodsTags();
         if (goodsTags != null) {
-            for (String str : goodsTags) {
-                // Each tag, in list order, becomes a 24 by 13dp network picture followed by a 4dp
-                // gap, and all of them come before the name.
+            int tagCount = Math.min(goodsTags.size(), this.maxTagCount);
+            for (String str : goodsTags.subList(0, tagCount)) {
+                // Each tag within the limit, in list order, becomes a 24 by 13dp network picture
+                // followed by a 4dp gap, and all of them come before the name.
                 spanUtils.appendNetPic(new NetPic(str, DensityUtils.dp2px(24), DensityUtils.dp2px(13))).appendSpace(DensityUtils.dp2px(4));
             }
         }
@@ -72,12 +103,5 @@
             name = "";
         }
         spanUtils.append(name).create();
-        // Shows the count after a multiplication sign, e.g. a count of 3 gives ×3.
-        this.binding.titleView.setText("\u00d7" + orderGoods.getCount());
-        // Builds the price as the price label in the price color at 12dp, then a 4dp space span
-        // laid over a dot, then the suggested price formatted at 13dp and 11dp in the same color.
-        this.binding.priceView.setText(new SpannedText().appendSpans(DensityUtils.getString(StringIds.priceLabel), new ForegroundColorSpan(this.itemSpacing), new AbsoluteSizeSpan(DensityUtils.dp2px(12))).appendSpan(".", new SpanUtils.SpaceSpan(DensityUtils.dp2px(4))).append(PriceUtils.formatPrice(orderGoods.getSuggestedPrice(), DensityUtils.dp2px(13), this.itemSpacing, DensityUtils.dp2px(11), this.itemSpacing, false, 0, false, null, false, 0, 2016, null)));
-        this.binding.textView.setText(orderGoods.getRefundDeliveryStatus());
-        this.binding.tagView.setText(orderGoods.getRefundStatus());
     }
 }
